When a MaterialButton has top or bottom insets, the pressed ripple does not match the visible button. The filled and stroked shapes are drawn inside the insets, but the ripple mask still covers the button's full bounds. A touch ripple therefore paints bands above and below the shape and ignores its rounded corners there. The ripple should be confined to exactly the area the background shape occupies, using the same left, top, right and bottom insets. Updating the shape appearance afterwards must keep working and must still reach the mask.

In createBackground the visible background is built from two MaterialShapeDrawables. One is the surface-colored stroke layer and the other is the main shape. They go into a LayerDrawable, and that LayerDrawable is wrapped in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The RippleDrawable is then built from the ripple color, that inset content, and rippleMask as the mask. The mask is passed in bare. It is another MaterialShapeDrawable built from shapeAppearanceModel and tinted white.

A RippleDrawable clips its ripple to the mask layer, and every layer gets the full bounds of the RippleDrawable. The content layer is inset, so the visible shape is drawn inside those bounds. The mask is not inset, so it fills the whole view.

The result is that the ripple is clipped to a shape that is larger than the one the user sees. Take a 48 pixel tall button with insetTop and insetBottom both 6. The main shape is drawn from y 6 to y 42. The mask runs from y 0 to y 48. A press paints the ripple color in a 6 pixel band above and below the button. The mask's corner rounding is also applied at the outer edge of the view, not at the visible corners, so the ripple's corners do not line up with the shape's either.

updateInsets changes insetTop and insetBottom and, when initialized is false, calls createBackground again. Each new inset value therefore rebuilds the background with the same mismatch, and the gap between ripple and shape grows with the insets.

The fix is to give the mask the same insets as the content. InsetDrawable has no setters for its insets, which is why updateInsets rebuilds everything already. So the natural place is createBackground: wrap rippleMask in its own InsetDrawable built from the same four fields, and pass that as the mask. I want both wrappers to come from one small method that reads insetLeft, insetTop, insetRight and insetBottom. The content and the mask can then never drift apart, for example if someone later edits one constructor call and not the other.

I considered keeping the mask bare and instead giving the RippleDrawable hotspot bounds. Hotspot bounds only affect where the ripple grows from and how far it reaches. They do not change what it is clipped to, and the mask's rounded corners would still sit at the outer edge. I also considered wrapping the whole RippleDrawable in an InsetDrawable. That would move layer 0 and break getShapeDrawable, which assumes rippleDrawable.getDrawable(0) is the InsetDrawable holding the LayerDrawable. Wrapping only the mask leaves getShapeDrawable and its comment untouched, because layer 0 is still the inset LayerDrawable.

Wrapping the mask has a knock-on effect in updateShapeAppearance. Today that method looks up the ripple mask by position. It takes layer 2 when there are more than two layers, otherwise layer 1, and casts the layer straight to MapValueHolder. Once the mask is wrapped, layer 1 is an InsetDrawable, and that cast would throw a ClassCastException the first time the shape appearance is updated. So the lookup has to change together with the mask.

I will move the lookup into its own method. It keeps the existing rule: null when there is no ripple or it has one layer or fewer, layer 2 when there are more than two layers, otherwise layer 1. It unwraps an InsetDrawable if it finds one and only returns the result when it really is a MapValueHolder.

The instanceof test compiles in exactly the cases where the current cast compiles, so it adds no new requirement on MapValueHolder. Unwrapping only when the layer is an InsetDrawable also keeps the method correct for a bare mask, so there is no second code path to maintain.

I prefer this over reading the rippleMask field directly in updateShapeAppearance. The field is public and could be replaced independently of the drawable that is actually installed. The layer lookup always finds the mask the RippleDrawable really uses.

The rest of updateShapeAppearance stays as it is. The mask still gets setShapeAppearanceModel, and, being a MaterialShapeDrawable, still gets shapeOverride and tintOverlay when they are set. Only the way it is found changes.

Edge cases. With all four insets at zero, the mask's InsetDrawable has zero insets, so the ripple covers the same area as today and nothing visible changes. A button with only horizontal insets gets its ripple narrowed too, because the wrapper uses insetLeft and insetRight as the content already does.

When updateInsets rebuilds the background, both wrappers are created from the fields after insetTop and insetBottom have been assigned, so content and mask always agree. The InsetDrawable forwards drawable state and bounds to the wrapped mask. The white tint and the shape therefore behave as before, just within the smaller rectangle.

Nothing a caller sees changes besides the ripple area. getShapeDrawable still returns the same layers. rippleDrawable still has two layers, and rippleMask still references the unwrapped MaterialShapeDrawable, so code that tints or reshapes it through the field keeps working. The strokes, tints and elevation set up in createBackground are untouched, and updateStrokeColor does not touch the mask at all.

A test should build a helper with insetTop and insetBottom set to nonzero values, call createBackground, and lay the RippleDrawable out at a known size. It should then check that layer 1 of rippleDrawable is an InsetDrawable whose wrapped drawable is rippleMask, and that the mask's bounds equal the content's inner bounds; in the 48 pixel example, y 6 to y 42. A second case should call updateShapeAppearance after createBackground and confirm it runs without a cast failure and that the mask receives the new shape appearance. A third should change the insets through updateInsets and check that the mask bounds follow.

@@ -66,6 +66,26 @@
         : null;
   }
 
+  // Wraps a layer of the background in the current insets of the button.
+  public final Drawable wrapWithInsets(Drawable drawable) {
+    return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
+  }
+
+  // The ripple mask sits behind the same insets as the visible layers, so unwrap it first.
+  @Nullable
+  public final MapValueHolder getMaskDrawable() {
+    if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
+      return null;
+    }
+    Drawable mask = rippleDrawable.getNumberOfLayers() > 2
+        ? rippleDrawable.getDrawable(2)
+        : rippleDrawable.getDrawable(1);
+    if (mask instanceof InsetDrawable) {
+      mask = ((InsetDrawable) mask).getDrawable();
+    }
+    return mask instanceof MapValueHolder ? (MapValueHolder) mask : null;
+  }
+
   public final void updateInsets(int top, int bottom) {
     int start = button.getPaddingStart();
     int paddingTop = button.getPaddingTop();
@@ -141,8 +161,11 @@
     ColorStateList rippleColorCs = RippleColors.toRippleColor(rippleColor);
 
     LayerDrawable layers = new LayerDrawable(new Drawable[] {fillBubbleShape, bubbleShape});
-    Drawable inset = new InsetDrawable(layers, insetLeft, insetTop, insetRight, insetBottom);
-    rippleDrawable = new RippleDrawable(rippleColorCs, inset, rippleMask);
+    // The mask gets the same insets as the visible layers, otherwise the ripple
+    // also covers the inset area around the drawn shape.
+    Drawable inset = wrapWithInsets(layers);
+    Drawable insetMask = wrapWithInsets(rippleMask);
+    rippleDrawable = new RippleDrawable(rippleColorCs, inset, insetMask);
     button.setInternalBackground(rippleDrawable);
 
     MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
@@ -177,11 +200,7 @@
       }
     }
 
-    MapValueHolder ripple = rippleDrawable != null && rippleDrawable.getNumberOfLayers() > 1
-        ? rippleDrawable.getNumberOfLayers() > 2
-        ? (MapValueHolder) rippleDrawable.getDrawable(2)
-        : (MapValueHolder) rippleDrawable.getDrawable(1)
-        : null;
+    MapValueHolder ripple = getMaskDrawable();
     if (ripple != null) {
       ripple.setShapeAppearanceModel(shapeAppearanceModel);
       if (ripple instanceof MaterialShapeDrawable) {
